The checkout session request handles the building of its parameters, the reading of error codes, the choice between outcomes and the publishing of results in one long nested block. The publishing of an error session is written out three times, and the response is passed through an extra variable only to reach its body. This makes it hard to see which outcomes exist and which of them count as a retry. Make each outcome easy to read, with one definition of how an error is published. Observers must get the same sessions, and retry counting must stay the same.

In the present code, `requestSession` fills a `JSONObject` inline, and the two anonymous callback methods then do everything else. `onResponse` first keeps `response` in `status` only if it is successful, then takes `status?.body()`, then handles two error branches with early returns, and finally builds the successful session. Nothing here is wrong in its results. The difficulty is that the decision about which outcome occurred is mixed with the details of producing each one.

The clearest repetition is `setValue(CheckoutSession(error = ...))`, which appears once in `onFailure` and twice in `onResponse`. Two separate locals, both named `er`, exist only to feed it. I want one private function, `publishError`, that takes the code and sets the value. All three error paths then go through it, and a later change to how an error session is built has one place to go.

The second problem is `status`. It is either the response or null, and it is used only for the `body()` call on the next line. Writing `if (response.isSuccessful) response.body() else null` says the same thing directly. After that, three cases remain: no usable body, a body whose `success` is false, and a body that holds a session. A `when` with those three branches fits well, because the compiler knows that `data` is not null once the first branch has been passed over, so the early returns are no longer needed.

I considered folding `++retryCount` into the error function, because two of the three error paths increment it. The `success=false` path does not, so the function would need a flag or a second variant, and the distinction would become less visible. There is also an ordering issue. Today the counter goes up before the error body is parsed, and `getString("error_code")` throws if that field is missing. If the parsed code became an argument of a function that increments, the parsing would run first, and a throw would leave the counter untouched. Keeping `++retryCount` as its own statement ahead of `publishError(readErrorCode(response))` preserves the order.

Another tempting simplification is to use the same publishing call everywhere, since errors use `setValue` while the successful session uses `postValue`. I leave that difference alone. `postValue` hands the value over to the main thread for later delivery, whereas `setValue` delivers it to active observers at once, so changing either could alter when an observer runs. That is a question of behaviour and not of structure. The new `else` branch therefore still calls `postValue`, and `publishError` still calls `setValue`.

Two examples confirm the equivalence. Take an unsuccessful response whose error body is `{"error_code":"expired"}`. Under the present lines `status` is null, so `data` is null, the counter goes from 0 to 1, and observers get a session with the error `expired`. Under the new lines `data` is null because `isSuccessful` is false, the first branch raises the counter from 0 to 1, `readErrorCode` returns `expired`, and `publishError` sets the same session. Now take a successful response with `{"success":false,"error_code":"limit"}`. In both versions the counter stays at 0 and the error is `limit`.

A successful response without a body also deserves a check. `data` is null in both versions, and as there is no error body, the code falls back to `unknown`, with the counter raised. The clearing of `requesting` stays as the first statement of each callback, ahead of any parsing, so malformed JSON cannot leave the flag set and block later requests. For a successful session, the moved code reads the same three fields in the same order and still takes `amount` and `country` from the constructor, so the comment that explains this moves along with it.

The parameters also move into a function of their own, `buildRequestParams`, with the same three keys and the same values. It is still called after `requesting` is set and before the client is created, so the sequence does not change. All the new functions are private. `PaymentManager` constructs this class with a context, a cart amount and a country, and schedules `requestSession()` with a delay of 3000 milliseconds. Both uses keep working, because neither the constructor nor that function changes its signature.

A test should pin down one case per outcome: a transport failure giving `http_error_404`, an unsuccessful response with an error body, a successful response without a body giving `unknown`, a `success=false` body, and a complete session. Each case should check the published session together with `retryCount`, because the counter is what separates the second error branch from the others. The test for a complete session has to let the main looper run before it reads the value, since that path uses `postValue`. One further case should supply an error body without `error_code` and check that the counter has already gone up when the exception is thrown.

@@ -33,11 +33,7 @@
         if (requesting) return
         requesting = true
 
-        val js = JSONObject()
-        val pref = PreferenceHelper.getInstance(context)
-        js.put("user_id", pref.userId)
-        js.put("token", pref.token)
-        js.put("amount", amount)
+        val js = buildRequestParams()
 
         val client = ApiClient.getRetrofit().create(ApiService::class.java)
         client.getYunoCheckoutSession(ApiClient.toJsonRequestBody(js)).enqueue(object : Callback<JsonObject> {
@@ -45,36 +41,48 @@
                 requesting = false
                 LogUtil.logThrowable(CheckoutLiveData::class.java.simpleName, t)
                 ++retryCount
-                setValue(CheckoutSession(error = "http_error_404"))
+                publishError("http_error_404")
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 requesting = false
 
-                val status = if (response.isSuccessful) response else null
-                val data = status?.body()
-                if (data == null) {
-                    ++retryCount
-                    // The code comes from error_code in the JSON error body; without an error body
-                    // it is unknown.
-                    val er = response.errorBody()?.string()?.let {
-                        JSONObject(it).getString("error_code")
-                    } ?: "unknown"
-                    setValue(CheckoutSession(error = er))
-                    return
+                val data = if (response.isSuccessful) response.body() else null
+                when {
+                    data == null -> {
+                        ++retryCount
+                        publishError(readErrorCode(response))
+                    }
+                    !data["success"].asBoolean -> publishError(data["error_code"].asString)
+                    else -> postValue(toSession(data))
                 }
-
-                if (!data["success"].asBoolean) {
-                    val er = data["error_code"].asString
-                    setValue(CheckoutSession(error = er))
-                    return
-                }
-
-                // The result keeps the constructor's amount and country, not values from the
-                // response.
-                postValue(CheckoutSession(data["checkout_session"].asString, data["order_id"].asString, data["idempotency_key"].asString, amount, country))
             }
         })
+    }
+
+    private fun buildRequestParams(): JSONObject {
+        val pref = PreferenceHelper.getInstance(context)
+        val js = JSONObject()
+        js.put("user_id", pref.userId)
+        js.put("token", pref.token)
+        js.put("amount", amount)
+        return js
+    }
+
+    private fun publishError(code: String) {
+        setValue(CheckoutSession(error = code))
+    }
+
+    // The code comes from error_code in the JSON error body; without an error body it is unknown.
+    private fun readErrorCode(response: Response<JsonObject>): String {
+        return response.errorBody()?.string()?.let {
+            JSONObject(it).getString("error_code")
+        } ?: "unknown"
+    }
+
+    // The result keeps the constructor's amount and country, not values from the response.
+    private fun toSession(data: JsonObject): CheckoutSession {
+        return CheckoutSession(data["checkout_session"].asString, data["order_id"].asString, data["idempotency_key"].asString, amount, country)
     }
 
     override fun onActive() {
